The content finder strip always shows the same prompt: two fixed phrases around the current limit suffix, written once when inflation finishes. A screen that wants different wording, for example for an empty search or a specialised picker, has to dig out the inner label and overwrite it, and then has no clean way back to the standard sentence. Let a host screen give the strip its own prompt text, ask which text it has given, and return to the standard prompt at any time. Screens that set nothing must keep seeing today's prompt.

Today the prompt is produced entirely inside onFinishInflate. The method looks up the label 2131297366, starts a StringBuilder with "没找到想要的", appends SelectorSpec.getLimitSuffix(), appends "？点我解决" and hands the result to the label. The label is only a local variable and the sentence is assembled inline, so once the method returns, the layout remembers neither where the prompt lives nor how to build it again. That is the real cause of the limitation: nothing is wrong with the sentence itself, but there is no point at which anyone can influence it.

A host can work around this by finding the same label by its id and calling setText on it. That ties the screen to the inside of the strip, and it is a one-way door. To bring the standard sentence back, the host would have to copy both literals and the suffix call, and the copies would drift apart the first time the wording changes. The strip already owns the sentence, so it should also own the choice between the standard sentence and a replacement.

I therefore want one setter, setPromptText, which takes a CharSequence, with null meaning the standard prompt. A matching getPromptText returns what the host has set, again null when the standard prompt is in force. Keeping both sides symmetrical means a host can read the value, change it for a while and put it back without a special case. It also lets Kotlin callers use the pair as an ordinary property. A separate method for going back would work too, but it would add a second entry point for something null already expresses.

CharSequence rather than String matters a little here, because the value ends up in TextView.setText, which accepts styled text. A host that wants to highlight part of its sentence can do so, and a plain String still fits.

Two pieces of state are enough. The layout keeps the custom text, and it keeps the label once onFinishInflate has found it. The decision between the two texts goes into one private helper, and the building of the standard sentence into another, so that onFinishInflate and the setter cannot disagree. The literals and the suffix call move over as they stand, which leaves the default text exactly as it is now.

Timing needs some care. BindingFactory fetches this layout from an inflated root by id, so a host going through it normally calls the setter after the label has been found, and the new text appears at once. If code holds the layout before onFinishInflate has run, the label field is still null; the setter then only stores the text, and onFinishInflate picks it up. In onFinishInflate itself I do not want a null check on the label. A layout without that label fails there today on setText, and it should keep failing there instead of quietly showing no prompt.

As an example, suppose the limit suffix is X. The present lines give "没找到想要的X？点我解决", and that is the only outcome they can give. With the new lines a screen that never calls the setter gets the same string. After setPromptText("No match?") the label reads "No match?" and getPromptText returns that text. After setPromptText(null) the label reads "没找到想要的X？点我解决" again and getPromptText returns null.

There are two edge cases I want to settle deliberately. An empty string is a real value and not a request for the default, so setPromptText("") leaves the label blank; only null restores the standard prompt. And because the standard sentence is built at the moment it is needed, going back to it reads the suffix afresh. If the selector's limit has changed since inflation, the restored prompt carries the current suffix, which is more useful than replaying a stale one. A host can also call the setter with null just to get that refresh.

The setter changes only the wording. The handler that onFinishInflate passes along with this layout is still created in the same way, so whatever a tap does today probably stays suitable for a custom prompt, though a screen whose text promises something different should check that for itself. The setter touches a view, so it belongs on the main thread, and its comment should say so. The comment at the top also has to change, since it says the prompt is always built around the limit suffix.

Tests should pin down the default string for a known suffix, the replacement appearing immediately after inflation, and null bringing the standard sentence back. They should also cover the empty string staying blank, a text set before onFinishInflate being the one shown afterwards, and a changed suffix turning up when the standard prompt is restored.

@@ -1,8 +1,9 @@
 /*
  * Prompt strip that sets up its icon, text and animators once inflation is finished, and holds a
  * lazily created ClickDebouncer that other classes reach through access$getTimeSlotTool.
- * onFinishInflate mutates the icon drawable and builds the prompt around SelectorSpec's limit
- * suffix. It then prepares two 200 ms level animators that cover the lower and upper halves of the
+ * onFinishInflate mutates the icon drawable and fills in the prompt, which is built around
+ * SelectorSpec's limit suffix unless the host has chosen its own text through setPromptText. It
+ * then prepares two 200 ms level animators that cover the lower and upper halves of the
  * drawable's level range, and finally passes this layout and a handler to a helper.
  */
 package com.synonex.videoinspector.photopick.ui.widget;
@@ -33,6 +34,10 @@
   public ObjectAnimator secondLevelAnimator;
   public boolean ready;
   public final Lazy timeSlotTool;
+  // Text chosen by the host screen; null means the standard prompt is shown.
+  private CharSequence customPrompt;
+  // Label that carries the prompt; null until onFinishInflate has found it.
+  private TextView promptView;
 
   static {
     DEFAULT_STATE = 0;
@@ -54,6 +59,26 @@
     return (ClickDebouncer) this.timeSlotTool.getValue();
   }
 
+  /**
+   * Returns the text set through {@link #setPromptText}, or null while the standard prompt is used.
+   */
+  public final CharSequence getPromptText() {
+    return this.customPrompt;
+  }
+
+  /**
+   * Replaces the standard prompt with the given text. Passing null brings the standard prompt back,
+   * built with the limit suffix that is current at that moment; an empty text leaves the prompt
+   * blank. Call this on the main thread.
+   */
+  public final void setPromptText(CharSequence text) {
+    this.customPrompt = text;
+    // Before inflation is finished there is no label yet; onFinishInflate applies the text then.
+    if (this.promptView != null) {
+      this.promptView.setText(resolvePrompt());
+    }
+  }
+
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
@@ -62,13 +87,8 @@
     // users of the same resource; a missing drawable leaves icon null.
     this.icon = drawable != null ? drawable.mutate() : null;
     ((ImageView) findViewById(2131296467)).setImageDrawable(this.icon);
-    TextView textView = (TextView) findViewById(2131297366);
-    // The prompt is two fixed literals placed around SelectorSpec.getLimitSuffix().
-    StringBuilder sb = new StringBuilder("没找到想要的");
-    SelectorSpec selectorSpec = SelectorSpec.INSTANCE;
-    sb.append(SelectorSpec.getLimitSuffix());
-    sb.append("？点我解决");
-    textView.setText(sb.toString());
+    this.promptView = (TextView) findViewById(2131297366);
+    this.promptView.setText(resolvePrompt());
     Drawable drawable2 = this.icon;
     if (drawable2 == null) {
       // Without a drawable both animators stay null, so any code that starts them must check for
@@ -92,4 +112,18 @@
 
     d_2.o(this, viewEventHandler);
   }
+
+  // The host's own text wins; the standard prompt is only built when there is none.
+  private CharSequence resolvePrompt() {
+    return this.customPrompt != null ? this.customPrompt : buildStandardPrompt();
+  }
+
+  private static String buildStandardPrompt() {
+    // The prompt is two fixed literals placed around SelectorSpec.getLimitSuffix().
+    StringBuilder sb = new StringBuilder("没找到想要的");
+    SelectorSpec selectorSpec = SelectorSpec.INSTANCE;
+    sb.append(SelectorSpec.getLimitSuffix());
+    sb.append("？点我解决");
+    return sb.toString();
+  }
 }
